For a mix we can ask how many of its items fall in each item group or master group, but not which items those are. A screen that shows "2 items in group 4" has nothing to call to open that line; it would have to load the whole mix and look up every item's group itself. We want to get the mix entries behind any one of those counts, for an item group or a master group, as models in ordination order. They must agree with the number shown. The existing counts must keep returning exactly what they return today.

The count query joins ITEMMIX with ITEM, filters on one mix and groups by either item.groupId or item.masterGroupId. Each row carries a count, a group id and a master group id. That is all a caller can learn: once the rows are grouped, the individual entries are gone. Nothing next to these count methods goes from a group id back to the entries it stands for, although the join that knows the answer is already written here.

ItemMixService hands both counts on with a mix id, so the numbers do leave this class, and the natural next question is what lies behind one of them. Answering it outside would mean loading the whole mix, loading each item for its group and filtering by hand. That is more queries, and it is a second definition of "in this group" that can drift from the one in the SQL.

So I put the listing beside the counting. Two public methods, itemsFromItemGroup and itemsFromMasterGroup, mirror the two existing counts. Each takes the mix id plus the id of the group or master group. Two named methods suit this class better than one public method with a boolean, since the boolean aggregateByMasterId is so far confined to a private SQL builder.

The important property is that a list agrees with its count. If I copied the join into a second query, someone could later change one and forget the other. I therefore move the from, join and where part into getItemMixJoinSQL, and the choice of column into getGroupColumn, and let both queries use them. An entry whose item has no ITEM row is dropped by the inner join in both cases, so the number and the list still match.

The count SQL must not change through this. For mix 7 without master aggregation, the present lines end in "where itemMix.mixId = 7 group by item.groupId ", trailing space included. The new lines append the shared join, then " group by ", then "item.groupId", then a space, which is the same text character for character. With aggregation it ends in "group by item.masterGroupId " both ways. The select list in front stays where it is, so column positions hold for anyone reading the cursor by index.

Take mix 7 with item 30 at ordination 1 and item 31 at ordination 2, both in group 4, and item 52 at ordination 3 in group 9, all under master group 1. Today the group count gives (2, 4, 1) and (1, 9, 1), and there is no call that turns the 4 into items 30 and 31. With the new methods, itemsFromItemGroup(7, 4) gives the entries for 30 and 31 in that order, itemsFromItemGroup(7, 9) gives the one for 52, and itemsFromMasterGroup(7, 1) gives all three. The sizes 2, 1 and 3 are exactly the counts.

The select list needs some care. readFromCursor finds mixId and itemId by column name, and probably the rest of the model in the same way. The join brings in ITEM, which has an id of its own, so a plain select of everything would give two columns called id, and the entry could end up with the item's id. I select only the four ITEMMIX columns and give each an explicit alias, because SQLite does not promise the name of a result column without one. That lets me reuse readFromCursor as it is and not write a second mapping.

The counts return a raw cursor and leave closing it to the caller. I considered doing the same here for symmetry, but a list of entries is what the model class is for, and a caller would only have to repeat the mapping. The new methods read everything into a list and close the cursor in a finally block, so a failure halfway through does not leave it open. The part of a mix that sits in one group is probably small, so holding it in memory is fine. The loop starts with moveToFirst, which works whatever position getCursorFromSQL leaves the cursor in, and an empty result simply gives an empty list.

Two edge cases deserve a thought. Two entries of the same group with equal ordination come back in no defined order between themselves; I keep ordination as the only sort key, since that is the order this table is described with. An ITEM row with a null group would form its own row in the count, while an equality test never matches null, so that row could not be listed. The ids are handled as long values here, so a missing group is probably stored as a number, but whether the column can hold null still has to be checked.

One trap for callers is the master group count. Its rows also contain item.groupId, but when several groups are merged that value comes from just one of them. The id to pass to itemsFromMasterGroup is therefore the third column, not the second, and the method comment says which column each listing expects. The class comment also has to mention the lists, because it speaks only of counts and raw cursors.

A test should fill a mix like the one above with the rows inserted out of ordination order, then check the ids and order of each list and compare its size with the matching count row. It should give the ITEMMIX rows ids that differ from the item ids, so that a mix-up between the two id columns shows. A second mix containing the same items should not leak into the result, and an unknown group id should give an empty list. Finally, both count cursors should be checked for the same rows and column positions as before.

@@ -1,9 +1,13 @@
 /*
  * Stores which items belong to which mix in the ITEMMIX table, ordered by ordination, and counts a
- * mix's items per item group or per master group through a join with the ITEM table. The count
- * queries hand back raw cursors rather than model lists.
+ * mix's items per item group or per master group through a join with the ITEM table. The same join
+ * lists the entries behind one of those counts. The count queries hand back raw cursors, the lists
+ * hold models.
  */
 package com.cyvavik.umovandroid.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -43,6 +47,22 @@
 		return (getRecordsCount(criteria) > 0);
 	}
 	
+	// Shared by the counts and the lists, so that a list always matches its count.
+	private String getItemMixJoinSQL(long itemMixIdentifier){
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("from ITEMMIX as itemMix ");
+		sqlBuilder.append("inner join ITEM item ");
+		sqlBuilder.append("on item.id = itemMix.itemId ");
+		sqlBuilder.append("where itemMix.mixId = ");
+		sqlBuilder.append(itemMixIdentifier);
+
+		return sqlBuilder.toString();
+	}
+
+	private String getGroupColumn(boolean aggregateByMasterId){
+		return aggregateByMasterId ? "item.masterGroupId" : "item.groupId";
+	}
+
 	/**
 	 * Counts mix items per group. Example: items in groups 4, 4 and 9 give the rows (2, 4) and (1,
 	 * 9); grouping by masterGroupId instead merges groups sharing a master group.
@@ -52,16 +72,25 @@
 		sqlBuilder.append("select count(itemMix.itemId), ");
 		sqlBuilder.append(" item.groupId, ");
 		sqlBuilder.append(" item.masterGroupId ");
-		sqlBuilder.append("from ITEMMIX as itemMix ");
-		sqlBuilder.append("inner join ITEM item ");
-		sqlBuilder.append("on item.id = itemMix.itemId ");
-		sqlBuilder.append("where itemMix.mixId = ");
-		sqlBuilder.append(itemMixIdentifier);
-		if (aggregateByMasterId) {
-			sqlBuilder.append(" group by item.masterGroupId ");
-		}else {
-			sqlBuilder.append(" group by item.groupId ");
-		}
+		sqlBuilder.append(getItemMixJoinSQL(itemMixIdentifier));
+		sqlBuilder.append(" group by ");
+		sqlBuilder.append(getGroupColumn(aggregateByMasterId));
+		sqlBuilder.append(" ");
+
+		return sqlBuilder.toString();
+	}
+	
+	private String getListItemMixSQL(long itemMixIdentifier, long groupIdentifier, boolean aggregateByMasterId){
+		StringBuilder sqlBuilder = new StringBuilder();
+		// readFromCursor needs these names; ITEM has an id column as well.
+		sqlBuilder.append("select itemMix.id as id, itemMix.mixId as mixId, ");
+		sqlBuilder.append("itemMix.itemId as itemId, itemMix.ordination as ordination ");
+		sqlBuilder.append(getItemMixJoinSQL(itemMixIdentifier));
+		sqlBuilder.append(" and ");
+		sqlBuilder.append(getGroupColumn(aggregateByMasterId));
+		sqlBuilder.append(" = ");
+		sqlBuilder.append(groupIdentifier);
+		sqlBuilder.append(" order by itemMix.ordination");
 
 		return sqlBuilder.toString();
 	}
@@ -75,6 +104,32 @@
 	public Cursor countFromMasterGroup(long activityIdentifier){
 		return getCursorFromSQL(getCountItemMixSQL(activityIdentifier, true));
 	}	
+	
+	/**
+	 * Lists the entries behind one row of countFromItemGroup, by ordination. The group is the second
+	 * column of that row; itemsFromMasterGroup takes the third column of countFromMasterGroup.
+	 */
+	public List<ItemMix> itemsFromItemGroup(long mixId, long groupId){
+		return readItemMixesFromSQL(getListItemMixSQL(mixId, groupId, false));
+	}
+	
+	public List<ItemMix> itemsFromMasterGroup(long mixId, long masterGroupId){
+		return readItemMixesFromSQL(getListItemMixSQL(mixId, masterGroupId, true));
+	}
+	
+	private List<ItemMix> readItemMixesFromSQL(String sql){
+		List<ItemMix> result = new ArrayList<ItemMix>();
+		Cursor cursor = getCursorFromSQL(sql);
+		try {
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+				result.add(readFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return result;
+	}
 	
 	@Override
 	protected ItemMix readFromCursor(Cursor cursor){
